The payment dialog always opens with no plan selected. Pay does nothing until the user taps one of the three plan buttons. A screen that already knows which plan the user is after, for example because they came from a "yearly" prompt, has no way to open the dialog with that plan already highlighted and ready to pay. Callers should be able to preselect one of the existing plans before the dialog is created. The dialog should then show it exactly as if the user had tapped it. Existing callers that preselect nothing must behave as they do today.

Today the Builder constructor sets `state` to 0 and wires three plan buttons. Each listener does the same thing by hand: it sets `state` to its own `PAY_` constant and calls `setBackground` three times. It gives itself the orange `circle_square_backend2_orange` drawable and the other two the plain `circle_square_backend2` drawable. The pay listener returns at once while `state` is 0. So the only way to reach a payable state is a tap on one of those buttons. Nothing on the Builder lets the code that builds the dialog choose a plan. The fields are package-private, so a caller in another package cannot even set `state` directly. Doing so would also leave the highlight out of step with the state.

The missing piece is a public entry point on the Builder that takes one of the `PAY_` constants. It should leave the dialog in the same condition as a tap on the matching button. That means the amount stored in `state` and the single orange button must both be set. The natural home is next to `create()`, returning the Builder so it chains. A caller can then write the builder, preselect, create and show in one expression.

The awkward part is that the selection logic lives only inside three lambdas. If I write a fourth copy of the "one orange, two plain" painting inside the new method, there are four places that must agree on which drawable goes where. So I pull the state update and the repaint into one private helper that takes the plan value. Each button becomes a one-line call to that helper with its own constant. The preselect method calls the same helper after checking its argument. This way a tap and a preselection cannot look different.

Inside the helper I choose each button's drawable by comparing the plan with that button's constant. I pass `plan == PAY_TEST ? orange : plain` and so on to `AppCompatResources.getDrawable(app, ...)`. This gives the same three calls per selection that the listeners make today, in the same button order. Tapping behaviour therefore does not change. The tapped button still ends up orange and the other two plain, and `state` still becomes 1, 21800 or 59800.

For the public method I accept only `PAY_TEST`, `PAY_YEAR` and `PAY_5YEAR`, and throw `IllegalArgumentException` for anything else. The alternative of silently ignoring a bad value would hide a caller's mistake, and the dialog would open unselected with no hint why. The alternative of storing the value anyway would break the rule that `state` is 0 or one of the button amounts. Under that rule no button would be orange while pay sent a `total_fee` no button offers. I considered letting 0 mean "clear the selection". But clearing is not something any button does, and the constructor already starts at 0. So 0 is rejected like any other unknown value.

Ordering matters a little. The method works on the buttons, which the constructor finds before any caller can reach the Builder. So it is safe to call at any point after construction, before or after `create()`. `create()` only sets the content view, the cancel flags and the link back to the Builder, and does not reset `state` or the backgrounds. A preselection made before `create()` therefore survives it. A later tap simply overrides the preselection through the same helper, as taps already override each other.

Two examples. With the current code, `new PaymentDialog.Builder(this, app).create().show()` opens with `state` 0 and all three buttons plain. A tap on pay is ignored. After the change the same call gives exactly that result, because nothing calls the helper until a button is tapped. That is the existing use in the payment activity, so it keeps working unchanged. If a caller preselects `PAY_YEAR` before `create()`, the dialog opens with `state` 21800 and only the year button orange. Pay is then usable at once and builds the body `{"platform": "android", "total_fee": "21800"}` as the comment in the pay listener describes. Preselecting 100 throws `IllegalArgumentException` with the message "unknown plan: 100" and leaves `state` and the backgrounds untouched, because the check runs before the helper.

Some comments become inaccurate and need updating. The file's opening description says the Builder highlights the tapped plan; it should also mention that a plan can be preselected. The comment on `state` says it is 0 until a plan button is tapped. That is no longer the only way out of 0. The comment above the listeners describes each button repainting all three backgrounds itself. It should now say they share the helper. The pay listener's comment about ignoring a tap with no plan chosen stays true as written.

A test should pin down four things. Preselecting each of the three constants sets `state` to that constant and gives exactly one orange background on the matching button. Preselecting and then tapping a different button moves both the state and the highlight. Any value outside the three constants throws and changes nothing. Building without preselecting keeps `state` at 0, so the pay tap is still a no-op. Comparing drawables directly is awkward, so checking `state` plus a spy on `setBackground` is probably the practical route.

The pay flow itself, with its request body, headers, `PayReq` fields, signing and dismissal, is untouched. The feature only changes how `state` gets its value, not what happens once it has one.

@@ -2,7 +2,8 @@
  * Presents a payment picker: three buttons choose a plan, and a pay button asks the server for a
  * WeChat prepay order and hands it to the WeChat SDK. Builder does all the wiring. Its constructor
  * inflates the layout into a new PaymentDialog, keeps the chosen amount in state and highlights
- * the tapped plan. create() finishes the dialog and links it back to the Builder. On pay, the
+ * the tapped plan. A caller may also preselect one of the plans through the Builder so the dialog
+ * opens with it highlighted. create() finishes the dialog and links it back to the Builder. On pay, the
  * application's token goes in a header, and the server's nonce, timestamp and prepay id are copied
  * into a PayReq. The request is then signed with the merchant key from resources and sent, and the
  * dialog closes only when no exception or error key occurred.
@@ -74,7 +75,8 @@
 
         GlobalContextApplication app;
         /**
-         * 0 until a plan button is tapped, afterwards one of the PAY_ constants.
+         * 0 until a plan button is tapped or a plan is preselected with setSelectedPlan, afterwards
+         * one of the PAY_ constants.
          */
         int state;
 
@@ -106,28 +108,14 @@
             year5Button = layout.findViewById(R.id.payment_pay_5year_button);
             wechatPayButton = layout.findViewById(R.id.payment_pay_wechat);
 
-            // Each plan button records its amount and repaints all three backgrounds, orange for
-            // itself and plain for the other two, so only one plan looks selected.
-            testButton.setOnClickListener((x) -> {
-                state = PAY_TEST;
-                testButton.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2_orange));
-                yearButton.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2));
-                year5Button.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2));
-            });
-
-            yearButton.setOnClickListener((x) -> {
-                state = PAY_YEAR;
-                testButton.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2));
-                yearButton.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2_orange));
-                year5Button.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2));
-            });
-
-            year5Button.setOnClickListener((x) -> {
-                state = PAY_5YEAR;
-                testButton.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2));
-                yearButton.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2));
-                year5Button.setBackground(AppCompatResources.getDrawable(app, R.drawable.circle_square_backend2_orange));
-            });
+            // Each plan button records its amount through selectPlan, which repaints all three
+            // backgrounds, orange for the chosen one and plain for the other two, so only one plan
+            // looks selected.
+            testButton.setOnClickListener((x) -> selectPlan(PAY_TEST));
+
+            yearButton.setOnClickListener((x) -> selectPlan(PAY_YEAR));
+
+            year5Button.setOnClickListener((x) -> selectPlan(PAY_5YEAR));
 
             wechatPayButton.setOnClickListener((x) -> {
                 // With no plan chosen the tap is ignored and no message is shown.
@@ -203,6 +191,33 @@
         }
 
         /**
+         * Stores the plan amount in state and highlights its button, leaving the other two plain.
+         * Shared by the plan buttons and setSelectedPlan so both look the same.
+         */
+        private void selectPlan(int plan) {
+            state = plan;
+            testButton.setBackground(AppCompatResources.getDrawable(app, plan == PAY_TEST
+                    ? R.drawable.circle_square_backend2_orange : R.drawable.circle_square_backend2));
+            yearButton.setBackground(AppCompatResources.getDrawable(app, plan == PAY_YEAR
+                    ? R.drawable.circle_square_backend2_orange : R.drawable.circle_square_backend2));
+            year5Button.setBackground(AppCompatResources.getDrawable(app, plan == PAY_5YEAR
+                    ? R.drawable.circle_square_backend2_orange : R.drawable.circle_square_backend2));
+        }
+
+        /**
+         * Preselects one of the PAY_ plans as if its button had been tapped, so the dialog opens
+         * with it highlighted and the pay button usable at once. Any other value throws
+         * IllegalArgumentException and leaves the current selection as it is.
+         */
+        public Builder setSelectedPlan(int plan) {
+            if (plan != PAY_TEST && plan != PAY_YEAR && plan != PAY_5YEAR) {
+                throw new IllegalArgumentException("unknown plan: " + plan);
+            }
+            selectPlan(plan);
+            return this;
+        }
+
+        /**
          * Makes the dialog closable by back or an outside tap and stores this Builder on it.
          */
         public PaymentDialog create() {
